The cache holds values weakly, but once the collector reclaims a value its table entry stays behind as a dead reference. The entry keeps its slot until someone overwrites or removes that key, or a trim happens to drop it. A long-running cache with many short-lived values therefore fills up with entries that can only ever answer null. Trimming also counts those dead entries against its limit. Entries whose values were collected should leave the table during normal use. Callers should also be able to clear them on demand and learn how many were dropped.

Today put and putUnlocked each wrap the value in a plain WeakReference and store it with entries.b. Nothing is told when the collector clears such a reference. lookup and getUnlocked handle a cleared reference correctly by returning null, so reads are never wrong. The cost is in the table: the Reference object and its slot stay there. Only four paths free them: remove or removeKeys for that exact key, a later put under the same key, clear, or whatever entries.d does in trim.

Take put(7L, a) followed by the collection of a. Under the present lines, lookup(7) gives null, but key 7 still holds an entry. It stays until some caller happens to touch key 7 again. Multiply that by thousands of transient keys and the table is mostly dead weight. A call like trim(30), which asks entries.d for 30 * 5 / 3 = 50, has to treat those dead entries as if they were live. Probably that means live entries are dropped to make room while corpses stay.

The standard way to learn about cleared weak references is a ReferenceQueue. I register each reference with a queue owned by the cache. Once the collector clears the reference, it appears in the queue. A bare Reference from the queue does not say which key it belonged to, so I need a small subclass of WeakReference that carries its long key. It stays a WeakReference, so entries keeps its Reference<T> element type, and lookup, getUnlocked and removeIfMatch read it exactly as before.

Draining the queue needs one guard. A key may have been put again after its old value died. In that case the reference pulled from the queue is no longer the one stored under that key, and removing the key would throw away a live, newer value. So the drain reads entries.a for the queued key and removes only if the stored reference is identical to the queued one. That same check makes clear safe. clear empties the table by zeroing d and filling a with null. Any reference from before the clear then matches nothing, and the drain skips it.

I considered a scan over the whole table on each put, testing every reference for get() == null. That costs time proportional to the table size on every write, and it would have to reach into the internals of c_2 far beyond what clear already does. The queue only does work proportional to what the collector actually reclaimed. A background thread removing queued references is also ruled out. It would add a thread to a small cache class, and it would fight callers who hold the lock across lock() and unlock() for long stretches.

The drain runs wherever the cache already holds the lock and is about to change the table. put drains inside its locked block. putUnlocked drains too, because its contract already says the caller holds the mutex. trim drains before calling entries.d, so the size limit applies to live entries. clear discards whatever is waiting in the queue, since nothing left in the table can match it after the fill. I also add a public method that takes the mutex, drains, and returns the number of entries it removed. A caller can then reclaim space during quiet periods without writing anything. The drain itself is private and assumes the lock is held, as the Unlocked methods do.

I leave the read paths alone. lookup deliberately keeps the lock only for the table read, and adding table writes there would change what a read costs and when it blocks. removeIfMatch already re-enters the lock and compares by identity. It needs nothing new, because a collected value never matches a non-null wantedValue. The key type rules also stay as they are: every entry point still casts to Long, and the queued reference stores the primitive key.

With the new lines, the earlier example plays out differently. After a is collected and its reference is enqueued, the next put of any key, or a trim, or the purge call, finds the reference for key 7 and sees it is still the one stored, so it removes key 7. The purge call would return 1 for that alone. In the other order, put(7L, a), then put(7L, b), then a is collected: the queued reference for a no longer matches the stored reference for b. Key 7 survives and lookup(7) still returns b.

A test should pin down three things. It should check that a dead entry disappears after put or purge once the reference is enqueued. It should check that a re-put key is never removed by the stale reference of its old value. It should also check that purge returns the count of entries it actually dropped. Collection timing is not deterministic, so such a test should hold no strong reference to the value and should retry System.gc() in a loop until purge reports a removal. Alternatively it can enqueue a reference directly, which Reference.enqueue allows.

The header comment says reads return null once a value is collected. That remains true, and I extend it to say that such entries are now also removed from the table. The putUnlocked comment mentions the fresh WeakReference, so I update it to say that dead entries are dropped first and that the new reference is registered with the queue. The trim comment about the 5/3 scaling stays as it is, with a note added that dead entries go first. The only new import is ReferenceQueue.

@@ -3,11 +3,13 @@
  * a cached value, and reads then return null. Every locking method takes the one ReentrantLock
  * mutex around each access to entries. The Unlocked methods skip the lock and expect the caller to
  * hold it through lock() and unlock(). Keys arrive as Object and are cast to Long, so any other
- * key type throws ClassCastException.
+ * key type throws ClassCastException. Every reference is registered with a queue, so entries whose
+ * values were collected are dropped from the table by put, putUnlocked, trim and purgeCollected.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,23 @@
     */
    public final c_2<Reference<T>> entries = new c_2<>();
    public final ReentrantLock mutex = new ReentrantLock();
+   /**
+    * Receives the references of collected values; drained under the mutex.
+    */
+   private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+   /**
+    * A weak reference that remembers its key, so a reference taken from the queue can find the
+    * entry it was stored under.
+    */
+   private static final class KeyedReference<T> extends WeakReference<T> {
+      final long key;
+
+      KeyedReference(long key, T referent, ReferenceQueue<? super T> queue) {
+         super(referent, queue);
+         this.key = key;
+      }
+   }
 
    @Override
    public void remove(Object key) {
@@ -48,10 +67,11 @@
 
    @Override
    public void putUnlocked(Object key, Object value) {
-      // The caller must already hold the lock; the value is wrapped in a fresh WeakReference just
-      // as put does.
+      // The caller must already hold the lock; entries whose values were collected are dropped
+      // first, and the value is wrapped in a fresh queued WeakReference just as put does.
       long id = (Long)key;
-      WeakReference reference = new WeakReference(value);
+      this.expungeCollected();
+      WeakReference reference = new KeyedReference(id, value, this.collected);
       this.entries.b(id, reference);
    }
 
@@ -87,6 +107,9 @@
          c_2<Reference<T>> map = this.entries;
          map.d = 0;
          Arrays.fill(map.a, null);
+         // Queued references from before the clear can match nothing now, so they are discarded.
+         while(this.collected.poll() != null) {
+         }
       } finally {
          this.mutex.unlock();
       }
@@ -146,11 +169,45 @@
       this.mutex.lock();
 
       try {
-         this.entries.b(id, new WeakReference(value));
-      } finally {
-         this.mutex.unlock();
-      }
-
+         this.expungeCollected();
+         this.entries.b(id, new KeyedReference(id, value, this.collected));
+      } finally {
+         this.mutex.unlock();
+      }
+
+   }
+
+   /**
+    * Drops every entry whose value the collector has reclaimed and returns how many were dropped.
+    */
+   public int purgeCollected() {
+      this.mutex.lock();
+
+      try {
+         return this.expungeCollected();
+      } finally {
+         this.mutex.unlock();
+      }
+   }
+
+   /**
+    * The caller must hold the mutex. A queued reference removes its key only while it is still the
+    * reference stored there, so a key put again after its old value died keeps the new value.
+    */
+   private int expungeCollected() {
+      int removed = 0;
+
+      Reference<? extends T> stale;
+      while((stale = this.collected.poll()) != null) {
+         long id = ((KeyedReference<?>)stale).key;
+         Reference<T> current = this.entries.a(id);
+         if (current == stale) {
+            this.entries.c(id);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -178,6 +235,8 @@
       try {
          // Scales maxSize by 5/3 in integer arithmetic: 30 gives 150/3 = 50, and 10 gives 50/3 =
          // 16.
+         // Entries whose values were collected go first, so the limit applies to live entries.
+         this.expungeCollected();
          this.entries.d(maxSize * 5 / 3);
       } finally {
          this.mutex.unlock();
